The friend list for a third-party platform gives no sense of its size. The title shows only the platform name, so a user paging through a long list cannot tell how many friends there are or how far they have scrolled. The list controller already passes the number of available items to this screen on every footer update, but the screen only uses that moment to toggle the footer's busy state. Show the friend count next to the platform name in the title once it is known. Keep the title as it is today while nothing is known or the list is empty.

Today the title is built once, in loadPlatform, from the nd_thirdplatform_friend_list_title string and the platform's name. It is written straight into mTitle, and the title bar is refreshed with notifyTitleBarStatus. Nothing touches the title after that. The paged controller calls back into onUpdateFooterView with loadedItems, availableItems and requesting. The current body casts the footer and calls setBusy(requesting), and it ignores the two counts. So the information needed for a count is already reaching this class. It just goes unused.

I want the title to read as the platform title followed by the count in parentheses. To do that the plain title has to survive on its own, because mTitle is overwritten with the decorated version. I plan to keep it in a new private field set in loadPlatform at the same spot where mTitle is built now. mTitle is then assigned from that field, so the first title shown on open is exactly what it is today. A second private field remembers which count is currently displayed, with -1 meaning none. loadPlatform resets it whenever it reads a platform, so a reopened screen does not think the old count is still shown.

The update itself lives in a small helper called from onUpdateFooterView, after setBusy. I prefer hooking the footer callback over counting rows in onItemDataReady. availableItems is probably the total the server reports for the platform. loadedItems would only grow page by page and would understate the list while later pages are unrequested. The footer callback is also the one place the controller already reports progress, so it needs no new plumbing into the controller.

The edge cases drive the guard in the helper. If the plain title is still null, because no platform params were ever cached, there is nothing sensible to decorate, so it returns. If availableItems is zero or less, it leaves the title alone. An empty list already shows the nd_thirdplatform_friend_none hint in onNoData, and a "(0)" would only repeat it. Before the first response the count is probably zero, and I do not want a stray number there. If the count equals the one already shown, it skips the work. The footer is updated on every page request and response, and calling notifyTitleBarStatus each time would redraw the title bar for nothing. The requesting flag does not matter for the title. A known total stays valid while the next page loads.

Take a platform with 12 friends and a page size smaller than that. On open, the title is the plain platform title, as now. When the first page arrives and the footer is updated with availableItems 12, the current code only clears the busy state. The new code also sets the title to the plain title plus " (12)" and refreshes the title bar once. When the user scrolls and page index 1 is requested (sent as page 2), the footer updates with requesting true and then false, still with 12. Under the new code both calls hit the unchanged-count check, so the title is not touched again. For a platform with no friends, availableItems is 0 both before and after, and the title stays exactly as today.

If loadPlatform runs with no cached params, it keeps today's behaviour. The title and thirdPlatform are left untouched and the params key is still cleared. The plain-title field then keeps its previous value, so a count from an earlier open can still be applied to the right platform name. The existing comment about configureFrameView setting no title stays true. I also extend the class comment to say the title carries the friend count once the controller reports it.

Nothing outside the class changes. open, close, bindUserInfo and the thirdPlatform field keep their signatures. The page request still sends the same pagination and parsed type, so the server protocol is unaffected.

A test should drive onUpdateFooterView after loadPlatform with a stub platform and check three things. A positive count appends " (n)" to the plain title. A repeated count does not call notifyTitleBarStatus again. Zero or a negative count leaves mTitle equal to the plain title. A second test should load a different platform and confirm that the next count is applied to the new name rather than being skipped as unchanged.

@@ -37,7 +37,8 @@
 /**
  * Paged list of the user's friends on one third-party platform. It supplies rows and views to
  * listLoader as its ListCallbacks. The platform arrives through the params cached under key
- * 111.
+ * 111. Once the controller reports how many friends are available, the title shows that count
+ * after the platform name.
  */
 public class ThirdPlatformFriendListContent extends NdFrameInnerContent
 		implements ListCallbacks {
@@ -50,6 +51,15 @@
 	 * is requested.
 	 */
 	NdThirdPartyPlatform thirdPlatform;
+	/**
+	 * Title built from the platform name, without the friend count; null until loadPlatform has
+	 * read a platform.
+	 */
+	private String baseTitle;
+	/**
+	 * Friend count currently shown in the title, or -1 when the title shows none.
+	 */
+	private int shownFriendCount = -1;
 
 	public ThirdPlatformFriendListContent(Context context) {
 		super(context);
@@ -82,7 +92,10 @@
 		if(params != null) {
 			thirdPlatform = (NdThirdPartyPlatform)params.getValue("ndThirdPartyPlatform");
 			// Params without a platform make getName throw NullPointerException here.
-			mTitle = getContext().getString(LabelStringIds.nd_thirdplatform_friend_list_title, thirdPlatform.getName());
+			baseTitle = getContext().getString(LabelStringIds.nd_thirdplatform_friend_list_title, thirdPlatform.getName());
+			mTitle = baseTitle;
+			// A new platform starts without a count; the next footer update adds it.
+			shownFriendCount = -1;
             // configureFrameView sets no title, so the title bar is refreshed here once the
             // platform name is known.
             notifyTitleBarStatus();
@@ -243,7 +256,23 @@
 		// The footer is busy while a page is being requested.
 		NdListViewFooter footer = (NdListViewFooter) footerView;
 		footer.setBusy(requesting);
-
+		updateTitleCount(availableItems);
+
+	}
+
+	/**
+	 * Appends the number of available friends to the title, such as "Title (12)". Counts of zero
+	 * or less leave the title alone, since the blank view already explains an empty list, and an
+	 * unchanged count does not refresh the title bar again.
+	 */
+	private void updateTitleCount(int availableItems) {
+		if (baseTitle == null || availableItems <= 0
+				|| availableItems == shownFriendCount) {
+			return;
+		}
+		shownFriendCount = availableItems;
+		mTitle = baseTitle + " (" + availableItems + ")";
+		notifyTitleBarStatus();
 	}
 
 	@Override
